The conversions between the plan request, response and domain models only work while each target constructor declares its parameters in exactly the order the converter lists them. The comments admit that reordering two parameters of the same type would swap their values silently. An id could then end up in a name field, or a wrong value could go out in a request, with no compile error. Please make the config plan, plan, course and institution conversions, in both directions where they exist, safe against such reordering. The converted results must stay as they are today.

The six functions I am looking at copy fields from one model to another and do nothing else. ConfigPlanRequestAPI.toDomain hands ten values to the ConfigPlan constructor, and ConfigPlanResponseAPI.toDomain hands fifteen to Plan. ConfigPlan.toAPI and Plan.toAPI go the other way with the same ten and fifteen names. CourseAPI.toDomain and InstitutionAPI.toDomain each pass an id and a name. All six pass their arguments by position.

A positional call ties each value to a slot number, not to a field. In these calls the expression courseId only reaches the courseId field because it stands second in the list and the constructor's second parameter is presumably courseId. Nothing in the call states that link. The comment in ConfigPlanRequestAPI.toDomain says so openly: if two parameters of the same type change places, the values swap silently instead of failing to compile.

That is a realistic accident here. The lists contain pairs such as courseId and courseName, or institutionId and institutionName, whose two members probably share a type. Somebody who tidies a model class by regrouping its properties has no reason to open the converter, and the compiler gives no hint. The comment warns only people who are already reading the converter, and they are the ones least likely to cause the problem.

An example makes it concrete. Take a ConfigPlanRequestAPI with courseId "c1" and courseName "Medicine", assuming both are strings. With the present order of the ConfigPlan constructor, toDomain yields courseId "c1" and courseName "Medicine". If someone moves courseName ahead of courseId in that constructor, the same converter lines still compile and yield courseId "Medicine" and courseName "c1". With each argument bound by name, the result is "c1" and "Medicine" under either order.

The damage does not stop at the domain object. ConfigPlan.toAPI reads courseId and courseName from the domain model and passes them on to ConfigPlanRequestAPI. After the swap in the example, it would build a request whose courseId is "Medicine". That value probably travels to a server, so the mistake would show up far from the class that was reordered, and tracing it back would be slow.

The comment in ConfigPlanResponseAPI.toDomain also gives the wrong safeguard. It says the field order must match Plan.toAPI so that a value converted back and forth lands in the same field. What each list really has to match is the constructor it calls. The two lists could be identical to each other and both be wrong, so keeping them in step is not enough, and I do not want the comment to keep suggesting that it is.

The fix is to use named arguments in all six calls. Kotlin then matches courseId = courseId to the parameter called courseId, wherever the constructor declares it. A reordering becomes harmless, and a renamed parameter becomes a compile error at the exact line that needs attention. That second effect matters as much as the first, because it turns the remaining kind of model change into something the compiler reports.

I considered leaving the calls positional and relying on a test that compares the fields. That would catch a swap, but only when the test runs and only for fields to which it gives distinct values. Distinct wrapper types for ids and names would also stop most swaps, but they would change the models and every piece of code that uses them. Named arguments solve the problem where it arises, cost nothing at run time and leave all signatures alone.

CourseAPI.toDomain and InstitutionAPI.toDomain have only two arguments, so it is tempting to skip them. I include them because an id next to a name is exactly the kind of pair that swaps unnoticed. A CourseAPI with id "7" and name "Law" gives a Course with id "7" and name "Law" through Course(id, name) today. It would give the reverse if the constructor's parameters changed places and both were strings. The existing comment about copying only the id and name stays true.

Named arguments depend on the constructors' parameter names, so I have to be sure of those. For the two larger pairs, each direction reads the same names as properties that the other direction fills, so both sides do have properties called basicMath, weekTime and so on. The constructor parameters very probably carry the same names. For Course and Institution only the API side is read here, so id and name on the domain side still have to be checked. A mismatch would fail to compile, not go wrong quietly.

There is one more thing to confirm before calling this a pure rewrite. If a constructor's present order already differed from the converter's list, two values would be swapped today and binding by name would correct them, which would change the result. The lists run alphabetically in all four larger calls, and the model classes probably follow the same order, so I expect no difference. Comparing the four constructor declarations with the lists settles the question.

Some model changes remain outside what this protects against. A new constructor parameter without a default breaks these calls whether they are positional or named, which is what we want. A new parameter with a default is accepted silently at the end of the list in both styles, so someone still has to remember to map it. If such a parameter is inserted in the middle, however, the positional call shifts every later value by one slot, while the named call keeps them all in place.

The comments have to follow the code. The warning about parameter order in the request conversion is no longer true, nor is the demand that the response conversion match Plan.toAPI, so both are replaced by a short statement of what binding by name guarantees. The two toAPI functions have no comment at present. I give each a brief one that points to its counterpart, since a field added to one direction normally has to be added to the other.

A test should give every field its own value wherever the type allows it and then assert each target field by name, in both directions. A round trip alone is too weak. If Plan and ConfigPlanResponseAPI were both reordered so that courseName came before courseId, the positional calls would swap the pair on the way in and swap it again on the way out, and the final response would look correct while the Plan in between was wrong. Checking the intermediate Plan field by field exposes that case.

@@ -25,53 +25,99 @@
 
 //region Data to Domain
 fun ConfigPlanRequestAPI.toDomain(): ConfigPlan {
-    // Arguments are passed by position, so their order must match the ConfigPlan constructor's
-    // parameter order. If two parameters of the same type were reordered, the values would swap
-    // silently instead of failing to compile.
+    // Named arguments keep each value with its own field, whatever order the ConfigPlan constructor
+    // declares its parameters in. A renamed parameter fails to compile instead of silently taking
+    // another field's value.
     return ConfigPlan(
-        basicMath, courseId, courseName, institutionId,
-        institutionName, languageId, requestType, userId,
-        vestibularIntention, weekTime
+        basicMath = basicMath,
+        courseId = courseId,
+        courseName = courseName,
+        institutionId = institutionId,
+        institutionName = institutionName,
+        languageId = languageId,
+        requestType = requestType,
+        userId = userId,
+        vestibularIntention = vestibularIntention,
+        weekTime = weekTime
     )
 }
 
 fun ConfigPlanResponseAPI.toDomain(): Plan {
-    // The field order here must match Plan.toAPI below, so that a value converted one way and back
-    // lands in the same field.
+    // Each field is bound by name, here and in Plan.toAPI below, so a value converted one way and
+    // back lands in the same field without the two lists having to share an order.
     return Plan(
-        basicMath, courseId, courseName, createdAt, current,
-        institutionId, institutionName, languageId, previousConfId,
-        requestType, revisionPeriodRatio, startDate, userId,
-        vestibularIntention, weekTime
+        basicMath = basicMath,
+        courseId = courseId,
+        courseName = courseName,
+        createdAt = createdAt,
+        current = current,
+        institutionId = institutionId,
+        institutionName = institutionName,
+        languageId = languageId,
+        previousConfId = previousConfId,
+        requestType = requestType,
+        revisionPeriodRatio = revisionPeriodRatio,
+        startDate = startDate,
+        userId = userId,
+        vestibularIntention = vestibularIntention,
+        weekTime = weekTime
     )
 }
 
 fun CourseAPI.toDomain(): Course {
     // Copies only the id and name.
-    return Course(id, name)
+    return Course(
+        id = id,
+        name = name
+    )
 }
 
 fun InstitutionAPI.toDomain(): Institution {
-    return Institution(id, name)
+    return Institution(
+        id = id,
+        name = name
+    )
 }
 
 //endregion
 
 //region Domain to Data
 fun ConfigPlan.toAPI(): ConfigPlanRequestAPI {
+    // Mirrors ConfigPlanRequestAPI.toDomain field by field. A field added to one of them normally
+    // belongs in the other as well.
     return ConfigPlanRequestAPI(
-        basicMath, courseId, courseName, institutionId,
-        institutionName, languageId, requestType, userId,
-        vestibularIntention, weekTime
+        basicMath = basicMath,
+        courseId = courseId,
+        courseName = courseName,
+        institutionId = institutionId,
+        institutionName = institutionName,
+        languageId = languageId,
+        requestType = requestType,
+        userId = userId,
+        vestibularIntention = vestibularIntention,
+        weekTime = weekTime
     )
 }
 
 fun Plan.toAPI(): ConfigPlanResponseAPI {
+    // Mirrors ConfigPlanResponseAPI.toDomain field by field. Neither relies on the parameter order
+    // of the constructor it calls.
     return ConfigPlanResponseAPI(
-        basicMath, courseId, courseName, createdAt, current,
-        institutionId, institutionName, languageId, previousConfId,
-        requestType, revisionPeriodRatio, startDate, userId,
-        vestibularIntention, weekTime
+        basicMath = basicMath,
+        courseId = courseId,
+        courseName = courseName,
+        createdAt = createdAt,
+        current = current,
+        institutionId = institutionId,
+        institutionName = institutionName,
+        languageId = languageId,
+        previousConfId = previousConfId,
+        requestType = requestType,
+        revisionPeriodRatio = revisionPeriodRatio,
+        startDate = startDate,
+        userId = userId,
+        vestibularIntention = vestibularIntention,
+        weekTime = weekTime
     )
 }
 
